The game list is only fetched when the screen is created. If the user logs in or out elsewhere and comes back to it, the stale list stays: a guest list after login, or member games with a dead token after logout. The list should follow the current session.

Today loadGames runs once, from onCreate. It decides between fetchAuthorizedGames and fetchUnauthorizedGames from whether the session provider has a session at that moment. The click listener then captures that answer's token. onResume only forwards to navigationDelegate.onResume. A session change made while the screen sits in the back stack, probably through the settings menu or another screen, never reaches the list.

Take a guest who opens the screen. They get the guest list, and each click passes a null token to GameActivity. They log in and return. Today they still see the guest list and still pass a null token. With the fix, onResume sees that the session state (true) no longer matches the loaded kind (false) and fetches the member list. The reverse also happens: a member who logs out keeps a token that should no longer be used.

I want to reload only when the session state actually differs from what was loaded. Reloading on every onResume would refetch on each return from GameActivity for no reason. So loadGames records the kind it requested in a field, and the session check moves into a small helper that both places share. The first onResume right after onCreate finds the same state and does nothing.

A reload must not race the earlier request. loadGames calls disposables.clear(), not dispose(), so a still-pending older request cannot call showGames over the new result, and the composite stays usable for the new subscription. onDestroy still disposes it as before. A reload must also not leave the old list visible. If the new request fails, showMessage only sets the text and the visibility and never touches the adapter, so loadGames clears the adapter first. With a null adapter, the old click listener has no rows to fire on. On success, showGames sets the new adapter and hides the message view, or shows the empty message for an empty list, as it does now.

A test should check three things. A login between pause and resume leads to fetchAuthorizedGames. A resume with an unchanged session makes no second request. A failing reload leaves no list behind.

@@ -55,6 +55,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ListView gameList;
     private TextView emptyView;
+    // Whether the list currently requested or shown is the member list.
+    private boolean loadedForMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,20 @@
         loadGames();
     }
 
-    private void loadGames() {
+    private boolean hasSession() {
         SessionController sessionProvider = config.getSessionProvider();
         // The member path needs both a session provider and a current session. A WebConfig built
         // with a null session provider always fetches the guest list.
-        boolean member = sessionProvider != null && sessionProvider.getSession() != null;
+        return sessionProvider != null && sessionProvider.getSession() != null;
+    }
+
+    private void loadGames() {
+        boolean member = hasSession();
+        loadedForMember = member;
+        // A reload cancels any request still pending and drops the previous list, so neither an
+        // older answer nor the old list can outlive a session change.
+        disposables.clear();
+        gameList.setAdapter(null);
         Observable<Response<AuthToken>> games = member ? gameService.fetchAuthorizedGames() : gameService.fetchUnauthorizedGames();
         // Any stream error shows the generic game error in the message view and sets no list
         // adapter.
@@ -129,6 +140,11 @@
     protected void onResume() {
         super.onResume();
         navigationDelegate.onResume();
+        // A login or logout made while this screen was in the background changes which list
+        // applies, so fetch again when the session state no longer matches the loaded list.
+        if (loadedForMember != hasSession()) {
+            loadGames();
+        }
     }
 
     @Override
